The location holder announces a change only when the location in use, or its type, changes. While a user location is held, new device locations arrive silently, so code that wants to follow the device position has no way to hear about it short of polling.

Let callers register a listener for one location type and have it called whenever setLocation changes the location held for that type, whether or not that type is in use, including when it is cleared. They must be able to unregister it for that type too. Existing listeners must behave exactly as they do now.

The starting point is setLocation. It reads the effective location and type, writes the new value into data, reads the effective pair again, and calls every listener if either half differs. Everything a listener can learn is therefore about the effective location, the one that wins between the types. The comment above the condition says so outright: nothing fires for a device update while a user location is held.

That is right for something like a map marker that shows where a route starts, and MapFragment registers its marker update in exactly that way. It is not enough for code that cares about the device position as such, for instance to draw a second dot or to offer a jump back to it. The value is stored and can be read through getLocationFor, but no signal says when to read it. Polling is the only option, and that defeats the point of having listeners here.

The cause is that the comparison runs on the effective pair only, and that there is a single collection of listeners with no record of what each one is interested in. So two things are needed: a way to record a listener together with a type, and a second comparison on the location held for the type being set.

I consider simply firing the existing listeners on every stored change. It is the smallest step, but it breaks what they are promised: they would be called with an unchanged effective location each time the device moves, or they would get a device location that is not in use and mistake it for the effective one. A marker handler would then redraw for nothing or jump to the wrong spot. Present callers have to get what they get today, so the general listeners stay on their own condition.

Another option is a separate listener interface for the per-type case. The existing callback already carries a location and a type, which is all a per-type listener needs, so a second interface would only duplicate it. I prefer overloads of addListener and removeListener that take a type as a second argument. Because the number of parameters differs, a call such as addListener(this::updateUserMarker) still resolves to the one-argument method without ambiguity.

For storage I keep a map from type to a collection of listeners, beside the present listeners field. Each collection is a LinkedHashSet created with the same small capacity, so insertion order and the rule that a listener added twice is notified once hold per type as well. I use a plain HashMap, since that asks nothing special of LocationType, and I create the inner set with an explicit get and put, which works on every Android API level. The set for a type goes away when its last listener is removed, so a type nobody follows has no entry and setLocation finds null for it.

In setLocation I read getLocationFor(type) before and after the write, next to the existing reads. After the general listeners have been served, I look up the listeners for the type that was set and call them if the two references differ. Comparing by reference matches the comparison already made for the effective location, where a new but equal LatLng still counts as a change; a different rule for the two kinds of listener would be a trap. The loop moves into a small private helper that both groups share, and the general group still goes first, with the same arguments in the same order.

Take a held user location U and a device location D1, then setLocation(D2, DEVICE). Under the present lines the effective location is U before and after and the type is USER both times, so the condition is false and nobody is called. Under the new lines the general condition is still false, but the stored device location goes from D1 to D2, so a listener registered for DEVICE receives D2 and DEVICE, while one registered for USER hears nothing.

Now take the same state and setLocation(null, USER), a call MapFragment makes to drop the user location. Today the effective pair goes from U and USER to D1 and DEVICE, and the general listeners receive D1 with DEVICE; that stays so. In addition a listener for USER receives null with USER, and one for DEVICE is not called, because the device location has not moved. A per-type listener must therefore be ready for null, and since nothing in the callback's signature says so, I put it in the documentation of both the callback and the new registration method.

The two kinds of registration are independent. The same object may be added without a type and also for DEVICE; a device update that also changes the effective location then calls it twice, once for each registration. Removing it without a type leaves the typed registration alone, and the reverse. I state that on the removal methods, because someone who registers with a type and unregisters without one would otherwise leave the listener in place by accident.

A few things I leave as they are. Registering does not trigger an initial call, as is already the case for general listeners; a caller can read the current value itself. Only setLocation notifies, so a location that reaches data by another path, such as restored state, probably goes unannounced to both kinds of listener, and the documentation names setLocation for that reason. The comment about nothing firing does become false, so it has to be narrowed to listeners without a type.

A test should pin down the two examples above, with all three kinds of listener attached. It should also check that setting the same LatLng reference again calls no one, that adding a listener twice for one type gives one call, that removal for one type leaves another type's registration working, and that the general listeners see the same sequence of calls whether or not typed listeners are present.

@@ -11,11 +11,14 @@
 import eu.pelravex.android.finance.maps.location.LocationType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Class holding the location data and the current location type.
- * Also keeps a set of listeners notified when the location or its type changes.
+ * Also keeps a set of listeners notified when the location or its type changes, and listeners
+ * notified when the location held for one particular type changes.
  */
 public class LocationHolder implements StateProvider<LocationData> {
   public LocationData data;
@@ -24,6 +27,11 @@
    * Kept in insertion order without duplicates, so a listener added twice is notified once.
    */
   public Collection<LocationListener> listeners = new LinkedHashSet<>(1);
+
+  /**
+   * Listeners for a single location type, by that type. A type without listeners has no entry.
+   */
+  private final Map<LocationType, Collection<LocationListener>> typeListeners = new HashMap<>();
 
   public LocationHolder() {
     this(new LocationData());
@@ -35,6 +43,20 @@
 
   public void addListener(@NonNull LocationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener for the location held for the given type only. It is notified whenever
+   * setLocation changes that location, even while a location of another type is in use. It
+   * receives null when the location for the type is cleared.
+   */
+  public void addListener(@NonNull LocationListener listener, @NonNull LocationType type) {
+    Collection<LocationListener> forType = typeListeners.get(type);
+    if (forType == null) {
+      forType = new LinkedHashSet<>(1);
+      typeListeners.put(type, forType);
+    }
+    forType.add(listener);
   }
 
   @Nullable
@@ -79,28 +101,59 @@
     return data;
   }
 
+  /**
+   * Removes a listener added without a type. If it was also added for a type, that stays.
+   */
   public void removeListener(@NonNull LocationListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Removes a listener added for the given type. If it was also added for another type, or
+   * without a type, that stays.
+   */
+  public void removeListener(@NonNull LocationListener listener, @NonNull LocationType type) {
+    Collection<LocationListener> forType = typeListeners.get(type);
+    if (forType != null && forType.remove(listener) && forType.isEmpty()) {
+      typeListeners.remove(type);
+    }
   }
 
   public void setLocation(@Nullable LatLng location, @NonNull LocationType type) {
     final LatLng oldLocation = getLocation();
     final LocationType oldType = getLocationType();
+    final LatLng oldTypeLocation = getLocationFor(type);
     data.setLocation(location, type);
     final LatLng newLocation = getLocation();
     final LocationType newType = getLocationType();
+    final LatLng newTypeLocation = getLocationFor(type);
     // Locations are compared by reference, not equals, so a new but equal LatLng still notifies.
-    // Nothing fires when the effective location and type stay the same, e.g. a device update while
-    // a user location is held.
+    // Listeners added without a type are not called when the effective location and type stay the
+    // same, e.g. a device update while a user location is held.
     if (oldLocation != newLocation || oldType != newType) {
-      for (LocationListener listener: listeners) {
-        listener.onLocationChanged(newLocation, newType);
-      }
+      notifyListeners(listeners, newLocation, newType);
+    }
+    // Listeners added for this type follow its own location, whether or not it is the effective one.
+    final Collection<LocationListener> forType = typeListeners.get(type);
+    if (forType != null && oldTypeLocation != newTypeLocation) {
+      notifyListeners(forType, newTypeLocation, type);
+    }
+  }
+
+  private static void notifyListeners(Collection<LocationListener> listeners,
+      @Nullable LatLng location, @NonNull LocationType type) {
+    for (LocationListener listener: listeners) {
+      listener.onLocationChanged(location, type);
     }
   }
 
   public interface LocationListener {
 
+    /**
+     * Called with the effective location and its type, or, for a listener added for a single type,
+     * with the location now held for that type and the type itself. The location is null when
+     * there is none.
+     */
     void onLocationChanged(LatLng location, LocationType type);
   }
 }
